When a charge times out after the connection to the switch is up, the caller hears a response timeout, but the stored transaction row is left as it was when the charge started. The charge may already have reached the switch, yet nothing on the row shows that it ended unanswered. Only an end of the socket carrying a response-timeout exception marks the row as timed out today. A timeout raised by the request itself should leave the row marked the same way. Timeouts before any connection, and the path where the charge is never sent, should write nothing.

The request arms `timeoutTask` on the main looper as soon as it is built. When the task runs with `connected` true, it closes the socket, takes the listener and reports a `ResponseTimeoutException` with the text "Socket Time out exception". Apart from stopping the default `AsyncServer`, that is all it does. It never touches `TransactionQueries`, so the row that `startTransaction` opened, the one `getLastTransactionId()` names, keeps whatever status it had before the reply was due.

The end callback behaves differently. When the socket ends with a `ResponseTimeoutException`, it calls `updateResponseWithDiscount` on the last transaction row with nulls for the reply fields, the status literal "R" and the code literal "191". So the same event, a charge the switch did not answer in time, leaves a record or leaves none depending on which side noticed first. On a switch that simply stays silent with the socket open, our own timer is what fires. That is exactly the case where the row ends up looking like a charge that never finished. This is awkward because `handleConnection` has already flagged a reversal as needed before writing the charge.

I want the request's own timeout, when it fires after the socket was obtained, to mark the row exactly as the end callback does. I don't want a new code or a new shape for the row. Reusing the existing "191" update keeps the stored format unchanged, and anything that reads these rows already understands it. To avoid two copies of an eleven-argument call, I move the update into one private method. The end callback and the timeout task both call it, and the end callback keeps its current rule of running whether or not the listener was still waiting.

The timeout side needs a tighter guard. I only mark the row when `takeListener()` returned a listener, meaning the request was still pending. In the normal flow the data callback cancels `timeoutTask` before it updates the row with "199". However, the timer runs on the main looper and the data callback does not, so a late reply and the timer can overlap. If the reply path has already taken the listener, skipping the write keeps a recorded reply from being overwritten with "191". The write also happens before `onGetError`, matching how the reply path saves the RRN before `onGetData`: whatever the listener does next, the row is already settled.

The disconnected branch stays as it is. When `connected` is false, no charge has been written. On switch type 0, no row was even started, so `getLastTransactionId()` would point at an older transaction, and marking it would corrupt an unrelated record. That branch keeps reporting `ConnectException` and writes nothing. I extend the constructor comment about the type 0 path and the comment on `connected` so both say this.

The timeout task runs on the main thread. A database failure thrown out of it would take the app down and would also stop the listener from hearing about the timeout. So in that one caller I wrap the row update in try/catch and print the stack trace, the way this class already handles its failures, and then still report. The end callback keeps calling the update without a guard, as it does today.

Here is an example with switch type 1, where the socket connects, the charge is written and the switch never answers. Today the listener receives `ResponseTimeoutException` with "Socket Time out exception", and the last row keeps the fields `startTransaction` wrote, with no "R"/"191". After the change the listener receives the same error and text, and the row now holds "R" and "191" with nulls for the reply fields, the same as an end with `ResponseTimeoutException` produces. With switch type 0, the listener receives `ConnectException` with "Socket connect exception" both before and after, and no row is written in either case.

A test should pin down several things. A connected timeout while pending writes "191" to the last row before the error callback runs. A disconnected timeout writes nothing. A timeout that finds the listener already taken writes nothing. An end with `ResponseTimeoutException` still writes "191" even after the listener was cleared. Another worthwhile case is a failing row update during the timeout, which must still deliver `ResponseTimeoutException` to the listener. The caller in the charge activity passes the same arguments and receives the same callbacks as before. Only the stored row changes.

@@ -67,7 +67,8 @@
     private String message;
     /**
      * Set when the socket is obtained, so the timeout reports ResponseTimeoutException rather
-     * than ConnectException.
+     * than ConnectException, and marks the last transaction row as timed out while the request
+     * is still waiting.
      */
     private boolean connected = false;
 
@@ -81,6 +82,14 @@
                     connection.close();
                 TransactionCallback current = takeListener();
                 if (current != null){
+                    // The charge may already have reached the switch, so the row is marked the
+                    // same way as an end with ResponseTimeoutException before the listener hears.
+                    // A failed update is only logged, so the timeout is still reported.
+                    try {
+                        markLastTransactionTimedOut();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     current.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
                 }
             }
@@ -98,6 +107,25 @@
         TransactionCallback current = listener;
         listener = null;
         return current;
+    }
+
+    /**
+     * Marks the row named by getLastTransactionId() as timed out: the "191" code literal with
+     * nulls for the reply fields. Shared by the request's own timeout and by an end with
+     * ResponseTimeoutException.
+     */
+    private void markLastTransactionTimedOut() {
+        TransactionQueries.updateResponseWithDiscount(Application.getAppContext(),
+                AppPreferences.getInstance().getLastTransactionId(),
+                null,
+                null,
+                null,
+                null,
+                "R",
+                "191",
+                null,
+                null,
+                null );
     }
 
     public ChargeRequest(String host, int port, String amount, String pinBlock, String track2, String operatorCode, String phoneNumber, TransactionCallback listener) {
@@ -113,7 +141,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Armed before the switch type is checked, so the type 0 path still ends after the
         // configured delay. connected stays false on that path, so the listener receives
-        // ConnectException.
+        // ConnectException and no transaction row is marked as timed out.
         this.handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
 
         message = null;
@@ -345,17 +373,7 @@
                     // with a different code literal and nulls for the reply fields. This runs
                     // whether or not the listener was still waiting.
                     if(ex instanceof ResponseTimeoutException) {
-                        TransactionQueries.updateResponseWithDiscount(Application.getAppContext(),
-                                AppPreferences.getInstance().getLastTransactionId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                "R",
-                                "191",
-                                null,
-                                null,
-                                null );
+                        markLastTransactionTimedOut();
                     }
                 } else {
                     System.out.println("[Charge] Successfully end connection");
